The Home dashboard's fallback to stored data is only tested through HomeManager, which is asked directly after the server stops. No test checks what the user sees in that situation. Home could ignore the stored data, or show the wrong period's data, and the suite would still pass. Please cover two cases on screen. In the first, the app starts without a reachable server after Home has already loaded once. In the second, the user switches to the three-month period while offline, after that period was stored with a newer reading. Existing checks must stay as strict as they are.

The present fallback check works at the level of HomeManager. It asks getHomeDataThenSaveData for "week" with the server stopped, casts the last emission to Success and compares homeGlucoseMeasurements.lastMeasurement with 140. That shows the manager can answer from storage. It says nothing about the glucose card, because no activity takes part in that comparison. The gap is between the manager's result and the text a user reads.

The period switch has a similar gap. The existing test selects tab index 2 and then expects "120" on the glucose card, but that test counts only one seeded reading. The card very probably shows 120 from the first load already, so this assertion alone cannot tell a reload from a card that never changed. The A1c value does prove the reload, but only while the server answers. I leave that test's expectations alone and cover the offline switch in a separate case where the number has to change.

For the offline start, I want Home to fill its own storage first. I could call HomeManager for "week" before stopping the server, as the present fallback test does, but then the new test would depend on "week" being the period that Home opens with. Starting the activity once online avoids that assumption, because whatever period Home requests is the one that gets stored. After the server stops, a second start builds a new activity with its own views. Its card has to be filled again, and the expected text is "140".

That case also checks that the second start lands on mainFragment. Without this check, a start that went elsewhere would fail only with a null pointer when the card is looked up, which hides the real cause. The stored token should be enough to decide the destination without a request, but this rests on startup code outside this class, so it still has to be confirmed by running the test.

For the offline switch, the two periods must hold different numbers. The test seeds 120, starts the activity and confirms "120" on the card. Then it adds a reading of 180, asks HomeManager for "3-month" so that the newer data is stored under that period, and stops the server. Only after that does it select the tab. If the screen kept its first load, or used the data stored for its opening period, the card would still say "120". The expected "180" therefore separates the right behaviour from both mistakes.

The order of the readings matters here, because the card shows the newest one. With a single seeded amount, the present expression now - 60L * (amounts.size - i) gives a time 60 seconds before now. I give the later reading a time 30 seconds before the moment it is added, so it is newer than the 120 and still not in the future. Reusing the seeding function is not an option, since it also signs the user up, and a second sign-up in the middle of a test would change more than the readings.

So adding one reading becomes its own small helper, addReading, which takes the amount and the time in epoch seconds. I pass the time rather than an age so that the seeding loop keeps computing every time from the same now. For the amounts 110 and 250 the loop sends now - 120 and now - 60 today, and it sends exactly the same two times through the helper. The other arguments to addGlucoseMeasurement stay 1, as they are.

The card lookup is written out twice already, once for "250" and once for "120", and the new cases need it four more times. I move it into glucoseValue, which finds the same two view ids and returns the same string, so both old assertions compare what they compared before. Selecting the three-month tab and settling for 1000 also becomes shared, in selectThreeMonths, because both period tests should perform the same user action with the same wait. The remark that index 2 corresponds to "3-month" moves there with it.

I deliberately do not assert that the card still says "120" between storing the "3-month" data and switching the tab. Such a check looks attractive, but it would fail if Home observes its storage and updates by itself, and that would not be a fault the test is meant to catch. I also leave out switching offline to a period that was never stored. These lines do not say what Home should show then, and a test should not settle that question by accident.

No production code needs to change, and no new import is needed, since View, TextView and TabLayout are already in use here. If either new case fails, the likely place to look is the way Home handles HomeManager's emissions after a failed request, because the manager's own fallback is already pinned by the existing check. The cost is one extra activity start in the first case, which adds a second 1500 settle.

@@ -47,8 +47,15 @@
         // Readings are spaced 60 s apart, the last one 60 s before now. With (110, 250), 250 is
         // the newest, which is why the glucose card shows 250.
         amounts.forEachIndexed { i, amount ->
-            koin<APIManager>().addGlucoseMeasurement(amount, 1, 1, now - 60L * (amounts.size - i), 1).await()
+            addReading(amount, now - 60L * (amounts.size - i))
         }
+    }
+
+    /**
+     * Adds one reading for the signed-up user. The time is in epoch seconds.
+     */
+    private fun addReading(amount: Int, time: Long) {
+        koin<APIManager>().addGlucoseMeasurement(amount, 1, 1, time, 1).await()
     }
 
     private fun start(): AppCompatActivity {
@@ -65,6 +72,21 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
             .navController.currentDestination!!.id
 
+    /**
+     * The number on Home's glucose card, which is the newest reading Home has loaded.
+     */
+    private fun glucoseValue(activity: AppCompatActivity) =
+        activity.findViewById<View>(R.id.glucoseMeasurements)!!
+            .findViewById<TextView>(R.id.value)!!.text.toString()
+
+    /**
+     * Selects tab index 2, the period that HomeManager is then asked for as "3-month".
+     */
+    private fun selectThreeMonths(activity: AppCompatActivity) {
+        activity.findViewById<TabLayout>(R.id.mazbootTimeTabLayout)!!.getTabAt(2)!!.select()
+        settle(1000)
+    }
+
     @Test
     fun withoutAStoredTokenTheStartReachesLanding() {
         // Nothing was signed up, so no token is stored.
@@ -79,8 +101,7 @@
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.menu
         // The second bottom item must be the offers tab.
         assertEquals(R.id.offersFragment, menu.getItem(1).itemId)
-        val glucoseCard = activity.findViewById<View>(R.id.glucoseMeasurements)!!
-        assertEquals("250", glucoseCard.findViewById<TextView>(R.id.value)!!.text.toString())
+        assertEquals("250", glucoseValue(activity))
     }
 
     @Test
@@ -90,15 +111,11 @@
         // new period can show the A1c value.
         val activity = start() // no A1c yet: its chart is gray
         koin<APIManager>().addCheckup(2, System.currentTimeMillis() / 1000, 6.5f, 0, null).await()
-        val tabs = activity.findViewById<TabLayout>(R.id.mazbootTimeTabLayout)!!
-        // Tab index 2 is the period that HomeManager is then asked for as "3-month".
-        tabs.getTabAt(2)!!.select()
-        settle(1000)
+        selectThreeMonths(activity)
         val cached = koin<HomeManager>().getHomeDataThenSaveData("3-month").await().last() as Success
         // One seeded reading falls inside the three months.
         assertEquals(1, cached.data.homeChart.homeChartGlucoseMeasurements.all)
-        assertEquals("120", activity.findViewById<View>(R.id.glucoseMeasurements)!!
-            .findViewById<TextView>(R.id.value)!!.text.toString())
+        assertEquals("120", glucoseValue(activity))
         val a1c = activity.findViewById<View>(R.id.a1c)!!.findViewById<TextView>(R.id.text)!!
         // Text and visibility are compared as a pair, so one assertion checks both.
         assertEquals("6.5" to true, a1c.text.toString() to a1c.isShown)
@@ -116,4 +133,30 @@
         // latest reading, 140.
         assertEquals(140, cached.data.homeGlucoseMeasurements.lastMeasurement)
     }
+
+    @Test
+    fun startingOfflineShowsTheStoredReadingOnTheGlucoseCard() {
+        signUpWithReadings(140)
+        // The first start is online, so Home itself loads and stores the period it opens with.
+        assertEquals("140", glucoseValue(start()))
+        backend.server.stop()
+        // The second activity has its own views, so its card is filled again without the server.
+        val offline = start()
+        assertEquals(R.id.mainFragment, currentDestination(offline))
+        assertEquals("140", glucoseValue(offline))
+    }
+
+    @Test
+    fun switchingThePeriodOfflineShowsTheReadingStoredForThatPeriod() {
+        signUpWithReadings(120)
+        val activity = start()
+        assertEquals("120", glucoseValue(activity))
+        // Only the data stored for "3-month" includes this reading. It is 30 s old, so it is
+        // newer than the 120.
+        addReading(180, System.currentTimeMillis() / 1000 - 30)
+        assertTrue(koin<HomeManager>().getHomeDataThenSaveData("3-month").await().last() is Success)
+        backend.server.stop()
+        selectThreeMonths(activity)
+        assertEquals("180", glucoseValue(activity))
+    }
 }
